In the member sheet, tapping "Make admin" or "Make member" gives no sign that anything is happening. The sheet stays open, the entry looks the same and still accepts taps, so an impatient second tap sends the same role change again, and "Remove" can be pressed while the change is still under way. While a role change is running, the sheet should visibly say so, accept no further role change, and keep "Remove" dimmed and inactive. Once the change ends, whether it succeeds or fails, both entries should work as they do today.

Both role entries do the same thing on tap: they launch a coroutine on `scope` that calls `store.makeAdmin(memberId)` or `store.makeMember(memberId)`, and then forget about it. The existing comment says as much: the call isn't awaited and the sheet stays open while it runs. Nothing in the composable knows that a call is in progress, so nothing can be drawn differently, and every tap is treated as the first one.

Take a row with `memberId` set and `role` equal to "member". Today two quick taps on "Make admin" launch two coroutines, and `makeAdmin` is called twice for the same member. If the role flips between the taps, the entry under the finger becomes "Make member", and the second tap undoes the first. With the new lines the first tap sets `changingRole` to true and launches one coroutine, and the second tap finds the flag set and does nothing. The row meanwhile reads "Updating role…" at half opacity.

The flag has to live in the composition, not in a field of the class. The sheet constructs `MemberSheetContent` and invokes it in a single expression, so a plain property would probably be lost with the next recomposition. `remember(memberId)` keeps the state across those, and the key makes sure that a sheet switched to another member does not inherit someone else's busy state. I could track running changes in the store instead, which would also cover a sheet closed and reopened halfway through, but that is a wider change than this needs. I accept that reopening starts with a clear flag.

Hiding the tappable entry is not enough by itself, because a second tap can arrive before the rows are redrawn. So the check sits in `changeRole`, at tap time, and the flag is set before the launch and not inside the coroutine. Both role entries go through that one lambda, so the guard cannot drift apart between them. The flag is cleared in a `finally`, which covers normal return, an exception and cancellation of a running call. I don't catch anything: a failure leaves the coroutine just as it does now, and the entry simply becomes usable again.

For the wording I considered "Making admin…" and "Making member…", chosen by the branch on `row.role`. That goes wrong if the store updates the role before the call returns: the row would then switch to announcing the opposite change. A separate branch with neutral text avoids this, and it comes first so it wins whatever the role is. The old comment about the `else` branch also needs a small correction, since that branch now applies only when no change is running; null and every role other than "member" still land there.

"Remove" belongs in the same change. Pressing it mid-change hands the row to `onRemove` while its role is being altered, and two operations on one member then overlap. I make its click handler check the same flag and dim the row with the same opacity. It stays in place instead of disappearing, so the sheet does not jump under the finger. With no change running, the press still calls `onRemove(row)` and the opacity is 1, so it looks and acts as before. The cost is that a very slow role change also delays a removal; the user can wait it out.

One assumption needs checking: that the two store functions suspend until the work is done. They are called from inside `scope.launch`, so they probably do. If either one merely started work of its own and returned, the busy state would last only a moment, though nothing would break. I also rely on `scope` being cancelled only when the sheet is on its way out; a cancelled scope could not run another change anyway.

A test should use a fake store whose `makeAdmin` waits on a deferred. Two taps must yield one call, "Updating role…" must show, and pressing "Remove" must not reach `onRemove`. Completing the deferred must bring back a role entry and a working "Remove". A second case should end the call with an exception and expect the same recovery, and a third should start from a null role and expect "Make member" to behave likewise.

@@ -2,7 +2,8 @@
  * Renders the action list for one team row, showing only the actions its ids allow. A userId adds
  * an activity link, and a memberId adds a role toggle and a remove entry. A row with neither
  * renders nothing. Navigation, role changes and removal go through the navigator, store and
- * callback passed in by the caller.
+ * callback passed in by the caller. While a role change runs, a busy row stands in for the role
+ * toggle and the remove entry is inactive.
  */
 package company.thetool.everything.features.settings
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import company.thetool.everything.nav.AppNav
@@ -26,6 +32,9 @@
 import company.thetool.everything.ui.kit.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Opacity of the entries that cannot be used while a role change runs.
+private const val MemberSheetBusyAlpha = 0.5f
 
 internal class MemberSheetContent(
     private val row: UsersRow,
@@ -50,24 +59,45 @@
             SettingsDivider(indent = 52.dp)
         }
         row.memberId?.let { memberId ->
-            // Offer the opposite of the member's current role
-            if (row.role == "member") {
+            // Kept across recompositions, and reset when the sheet shows another member.
+            var changingRole by remember(memberId) { mutableStateOf(false) }
+            val changeRole: (suspend () -> Unit) -> Unit = { change ->
+                // A second tap can land before the rows are redrawn, so check at tap time too.
+                if (!changingRole) {
+                    changingRole = true
+                    // The call runs on the caller's scope, and the sheet stays open while it runs.
+                    scope.launch {
+                        try {
+                            change()
+                        } finally {
+                            changingRole = false
+                        }
+                    }
+                }
+            }
+            if (changingRole) {
+                // Neutral wording, since row.role may flip before the call returns.
+                Box(modifier = Modifier.alpha(MemberSheetBusyAlpha)) {
+                    SettingsLinkRow("Updating role…", icon = SG.shield) {}
+                }
+            } else if (row.role == "member") {
+                // Offer the opposite of the member's current role
                 SettingsLinkRow("Make admin", icon = SG.shieldCheck) {
-                    // The call runs on the caller's scope without being awaited, and the sheet
-                    // stays open while it runs.
-                    scope.launch { store.makeAdmin(memberId) }
+                    changeRole { store.makeAdmin(memberId) }
                 }
             } else {
-                // This branch is taken for every role other than the exact string "member", null
-                // included.
+                // With no change running, this branch is taken for every role other than the exact
+                // string "member", null included.
                 SettingsLinkRow("Make member", icon = SG.shield) {
-                    scope.launch { store.makeMember(memberId) }
+                    changeRole { store.makeMember(memberId) }
                 }
             }
             SettingsDivider(indent = 52.dp)
             Row(
                 modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
-                    .settingsPress(onClick = { onRemove(row) }).padding(horizontal = 16.dp),
+                    .alpha(if (changingRole) MemberSheetBusyAlpha else 1f)
+                    .settingsPress(onClick = { if (!changingRole) onRemove(row) })
+                    .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
